When the filter panel shows a group whose value is a year range such as "2010~2015", the start and end year fields are not filled from it. They can be blank or show text left by another row. The fields should always show the range the group currently holds, replacing any half-typed text, so people can see it and adjust one end. Redrawing must not disturb the cursor when the text already matches.

On each bind the row takes its title and value name from the group, but the two year fields get only half of that treatment. An empty value clears them, and so does a value without "~". A value that does contain "~" falls through both branches, so neither setText runs and the fields keep whatever the view held before. The range is already in the value; nothing here passes it on to the fields.

Take "2010~2015" bound to a freshly inflated row. Today both fields stay as the layout created them, presumably blank, although the filter is active. If the row view last held "1999" and "2003", those years stay and contradict the value. With the new lines the separator is found at index 4, so the start field shows "2010" and the end field "2015" in both situations. For a null or empty value, or one such as "2015", the separator is -1 and both fields end up empty, as they do now.

I split at the first "~" with indexOf and substring instead of String.split, because a half-open value needs no special case. "~2015" gives an empty start and "2015" as the end, and "2010~" gives the reverse. I do not check that the parts are years: the field should show what the value says, and silently dropping an unexpected part would bring back the mismatch. The filling happens for every group, before the "blnd" check makes the edit area visible, which keeps the rule simple: the text depends only on the value being bound.

Writing to the fields on every bind has one risk. ProposalDetailedListActivity calls setData on this adapter, and it probably does so after a year pair comes in, while the user is still in the field. A plain setText would put the cursor back at the start. So a small helper compares the text first and leaves a matching field alone; when it does write, it places the cursor at the end. Typing "2015" and "2018" and then binding "2015~2018" therefore changes nothing on screen. One visible consequence is that a half-typed year is replaced by the held range if the list is redrawn in the meantime. That matches what already happens for values without a range, where the fields are cleared. It still has to be checked that the activity stores the pair in the same "start~end" form.

Filling the fields must not count as user input, so it has to run while no watcher is attached to them, and I state that in the comment beside it. Tests should pin down the full range, both half-open forms, an empty value following a range on a reused view, and a range replacing another range. They should also confirm that binding alone never calls onYearInput, and that the cursor position survives a bind whose years equal the text already there.

@@ -94,16 +94,16 @@
         final FilterListVo filterInfo=filterList.get(position);
         syh.txt_title.setText(filterInfo.getTitle());
         syh.txt_value.setText(filterInfo.getValueName());
-        // The fields are cleared when the value is empty or has no "~". A value such as
-        // "2010~2015" leaves whatever text the fields already hold.
-        if(TextUtils.isEmpty(filterInfo.getValue())){
-            syh.edit_start.setText("");
-            syh.edit_end.setText("");
+        // A value such as "2010~2015" fills the two fields; an empty value or one without "~"
+        // clears them. No watcher is attached at this point, so nothing is reported.
+        String value=filterInfo.getValue();
+        int separator=TextUtils.isEmpty(value)?-1:value.indexOf("~");
+        if(separator<0){
+            showYear(syh.edit_start,"");
+            showYear(syh.edit_end,"");
         }else{
-            if(!filterInfo.getValue().contains("~")){
-                syh.edit_start.setText("");
-                syh.edit_end.setText("");
-            }
+            showYear(syh.edit_start,value.substring(0,separator));
+            showYear(syh.edit_end,value.substring(separator+1));
         }
         // getTitleCode is dereferenced here, so every group needs a non-null title code.
         if(filterInfo.getTitleCode().equals("blnd")){
@@ -197,6 +197,17 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Writes the text only when it differs from what the field shows, because setText resets the
+     * cursor and the user may still be typing in the field when the list is redrawn.
+     */
+    private void showYear(EditText field,String year){
+        if(!TextUtils.equals(field.getText(),year)){
+            field.setText(year);
+            field.setSelection(field.length());
+        }
+    }
+
     private class ViewHolder{
         private TextView txt_title;
         private TextView txt_value;
